The setup flow builds the same Wi-Fi selection step in two separate places, and the choice of first step hides its three outcomes behind a misleadingly named local. Make the first-step choice easy to read and define the Wi-Fi step once, with no change in behaviour, so the two entries cannot drift apart.

The rootFragment getter picks among three starting steps, but it does so with a let on the base id, an if/else inside it and an elvis fallback after it. The local that holds the intermediate value is called baseLocationFrag, yet when baseLocationOnly is false it holds the Wi-Fi selection fragment, and with no base id it holds null. On top of that, onContinueFromBaseActivation spells out the same WifiSelectionFragmentStarter call, with DeviceType.BASE and false repeated. If one of those arguments changes in only one place, a base that is already activated and one that has just been activated get different Wi-Fi steps.

I want the getter to be a flat when with one branch per outcome, and the Wi-Fi step to come from a single private function. The getter already gets the location step from getBaseLocationFragment, so a matching no-argument function fits the file better than one that takes the id as a parameter. It reads the id from chargingBase itself, so both entries pass the same value they pass today. I could extract the call and leave the let and elvis alone, but the misleading name and the nested choice would remain.

The order of the branches matters: the missing id has to be tested first, because baseLocationOnly may be true while there is no base. With a null chargingBase and baseLocationOnly true, the present code skips the let and returns the activation fragment for householdId; the new first branch matches and returns the same. With a base whose baseId is "b1" and baseLocationOnly false, both versions give the Wi-Fi selection fragment for "b1", DeviceType.BASE and false.

Continuing before activation still throws on the null base, only now from inside the shared function, so the comment there has to say so. Tests should pin the starting step for a null base, a null baseId, and a valid id with the flag on and off, plus the arguments of the Wi-Fi step pushed after activation. The generated starter works with the chargingBase and householdId arguments, and neither of those declarations needs to change.

@@ -46,12 +46,11 @@
             // Example: a base with an id and baseLocationOnly=true starts at location entry; the
             // same base with false starts at Wi-Fi selection; a null base or null baseId starts at
             // activation for householdId.
-            val baseLocationFrag = chargingBase?.baseId?.let {
-                if (baseLocationOnly) getBaseLocationFragment()
-                else WifiSelectionFragmentStarter.newInstance(it, DeviceType.BASE, false)
+            return when {
+                chargingBase?.baseId == null -> BaseActivationFragmentStarter.newInstance(null, null, householdId)
+                baseLocationOnly -> getBaseLocationFragment()
+                else -> getWifiSelectionFragment()
             }
-
-            return baseLocationFrag ?: BaseActivationFragmentStarter.newInstance(null, null, householdId)
         }
 
     private var connectedNetworkCredentials: NetworkCredentials? = null
@@ -79,9 +78,15 @@
     }
 
     override fun onContinueFromBaseActivation() {
-        // Requires onBaseActivated to have run first; otherwise the !! throws.
-        val baseId = chargingBase!!.baseId
-        pushFragment(WifiSelectionFragmentStarter.newInstance(baseId, DeviceType.BASE, false))
+        // Requires onBaseActivated to have run first; otherwise getWifiSelectionFragment throws.
+        pushFragment(getWifiSelectionFragment())
+    }
+
+    /**
+     * Needs a non-null chargingBase, whose baseId identifies the device to connect.
+     */
+    private fun getWifiSelectionFragment(): WifiSelectionFragment {
+        return WifiSelectionFragmentStarter.newInstance(chargingBase!!.baseId, DeviceType.BASE, false)
     }
 
     override fun onPrivateNetworkSelected(networkName: String?, deviceId: String?, deviceType: DeviceType?) {
